The socket list test decides which row belongs to the first socket by checking only whether row 0 shows its MAC. If row 0 shows something else, the test simply assumes row 1 is the first socket, and it never reads row 1's MAC in that case. A row showing a wrong MAC can therefore pass. The test also taps only one row, so a list that opens the same socket whatever row is tapped could still pass. Each socket's row should be located and proven by its MAC, and a tap on either row should open that row's own socket.

Today the first test binds ACCF23000011 and ACCF23000012 and opens the list. It then computes `firstRow` as 0 if row 0's tvDeviceMac reads "ACCF23000011", and 1 in every other case. After that it asserts the product name on `firstRow`, the alias "卧室" on `1 - firstRow`, and the MAC "ACCF23000012" on `1 - firstRow`. Only one MAC assertion is actually made. When row 0 is the second socket, row 1 is taken to be the first socket without its MAC ever being read.

A concrete case shows the hole. Suppose the rows come out with MACs "ACCF23000012" and "ACCF23000099", and row 1 shows the product name. The old lines set `firstRow` to 1, because row 0 is not ...11. The name on row 1 matches. Row 0 shows "卧室" and "ACCF23000012", so everything passes, yet the first socket's MAC appears nowhere in the list. The rows can legitimately come in either order, since the comment says the cloud's bound list comes from a HashSet of MACs. So the "otherwise it is row 1" fallback is exactly the branch that can be hit in normal runs.

The tap check has a matching gap. Only the row at `firstRow` is tapped. If the activity ignored the position and always opened the device at adapter position 0, the test would still pass whenever `firstRow` happens to be 0. The `assertSame(first, ...)` check only proves anything about row-to-device mapping if more than one row is tapped.

My fix is a small lookup helper placed next to `text`. It walks the laid-out children from 0 to `getChildCount()`, compares each tvDeviceMac against the wanted MAC, and returns the matching index. It fails when no row shows the MAC. It also fails when a second row shows the same MAC, using `assertEquals` with a message against -1 for the earlier index. The test then resolves both sockets' rows through it. That makes both MACs asserted, whatever the order. The lookup needs `fail`, so it gets a static import alongside the other `Assert` imports.

I considered simply adding a fourth assertion on `firstRow`'s MAC while keeping the ternary. That would close the first hole, but the code would still guess an index and then verify it afterwards. Looking each row up by the property that identifies it states the intent directly. It also gives a clearer failure message, naming the MAC that is missing or duplicated.

I also add `assertEquals(2, listView.getChildCount())` beside the adapter count. The empty-list test already uses a child-count check to prove no row was laid out. In this test it ensures the lookup searches both rows rather than a partial layout. Combined with two successful lookups of distinct MACs, it means `firstRow` and `secondRow` are the two different rows. The old `1 - firstRow` arithmetic is no longer needed, and every name and MAC check now lands on a row found by MAC.

For the tap, I keep the existing first-row tap and its subscription check untouched. After the `getDeviceStatus` assertion, I add a tap on `secondRow` and read `getNextStartedActivity()` again. The earlier intent has already been consumed, so this returns the new one. I assert the component is PlatooninsertActivity and that the "GizWifiDevice" extra is the same instance as `second`. The existing comment says parcelling returns the cloud's own instance per MAC, so `assertSame` is as valid for the second socket as for the first. Together the two taps pin down that the position passed to `performItemClick` picks the device.

The tap goes before the four menu clicks. Those rely on each click's intent being the next one consumed, and the second tap's intent is read immediately, so their order and checks stay as they are. I reuse the existing `intent` variable rather than declaring another. The subscription comment still holds: it speaks about the first socket and the first tap, which still happen before the status call.

Under the new lines, the earlier example with rows "ACCF23000012" and "ACCF23000099" fails at the lookup with "no row shows ACCF23000011". A healthy list in either order passes. Say row 0 is ...12 and row 1 is ...11: `firstRow` is 1 and `secondRow` is 0, the name checks follow, the tap on 1 yields `first`, and the tap on 0 yields `second`. A list that always opened adapter item 0 would fail one of the two `assertSame` checks. If both rows showed ...11, the old code already failed on the MAC check, and the new lookup fails with "more than one row shows ACCF23000011".

The header comment at the top says the first test checks each row's name and MAC, and that a tap starts the control screen with the same device instance. I reword it so it says the rows are found by MAC and that a tap on each row opens that row's own device. The comment above the old ternary also needs rewording, since it describes finding only the first socket's row. No check is loosened: every former assertion survives, either as is or inside the lookup, and the empty-list test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the socket list screen, run against the in-memory cloud in GizWifiSDK. Each
  * test signs a user in through TestCloud, builds the list activity, drains the main looper so the
  * cloud's queued answers arrive, and then reads the laid-out rows. The first test binds two
- * sockets and checks each row's name and MAC. It then checks that a tap starts the control screen
- * with the same device instance, and that four header and menu views each start their own screen.
+ * sockets, finds each socket's row by its MAC and checks the row's name. It then checks that a tap
+ * on each row starts the control screen with that row's own device instance, and that four header
+ * and menu views each start their own screen.
  * The second test checks that a user with no bound sockets gets an empty list.
  */
 package com.torsara.powersocket.DeviceModule;
@@ -14,6 +15,7 @@
 import static com.torsara.powersocket.TestCloud.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,24 @@
         return ((TextView) listView.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the child index of the laid-out row that shows mac. It fails if no row or more than
+     * one row shows it, so a row with a wrong or missing MAC cannot go unnoticed.
+     */
+    private static int rowOf(ListView listView, String mac) {
+        int found = -1;
+        for (int position = 0; position < listView.getChildCount(); position++) {
+            if (mac.equals(text(listView, position, R.id.tvDeviceMac))) {
+                assertEquals("more than one row shows " + mac, -1, found);
+                found = position;
+            }
+        }
+        if (found < 0) {
+            fail("no row shows " + mac);
+        }
+        return found;
+    }
+
     @Test
     public void listsTheUsersSocketsAndATapOpensTheControlScreen() {
         signIn("13900000001", "secret1");
@@ -73,14 +93,16 @@
         GosDeviceListActivity[] screen = new GosDeviceListActivity[1];
         ListView listView = open(screen);
         assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(2, listView.getChildCount());
         // Row order follows the cloud's bound list, which is built from a HashSet of MACs, so the
-        // test finds the first socket's row instead of assuming row 0.
-        int firstRow = text(listView, 0, R.id.tvDeviceMac).equals("ACCF23000011") ? 0 : 1;
+        // test looks each socket's row up by its MAC instead of assuming an order. The lookup
+        // fails if either MAC is missing from the rows.
+        int firstRow = rowOf(listView, "ACCF23000011");
+        int secondRow = rowOf(listView, "ACCF23000012");
         // With an empty alias the row is expected to show the product name; the second socket's
         // row shows its alias.
         assertEquals(first.getProductName(), text(listView, firstRow, R.id.tvDeviceName));
-        assertEquals("卧室", text(listView, 1 - firstRow, R.id.tvDeviceName));
-        assertEquals("ACCF23000012", text(listView, 1 - firstRow, R.id.tvDeviceMac));
+        assertEquals("卧室", text(listView, secondRow, R.id.tvDeviceName));
 
         listView.performItemClick(listView.getChildAt(firstRow), firstRow, firstRow);
         Intent intent = shadowOf(screen[0]).getNextStartedActivity();
@@ -102,6 +124,13 @@
         first.getDeviceStatus();
         idle();
         assertEquals(GizWifiErrorCode.GIZ_SDK_SUCCESS, reported[0]);
+
+        // A tap on the other row must open the control screen for that row's socket, not for
+        // whichever socket the list happens to hold first.
+        listView.performItemClick(listView.getChildAt(secondRow), secondRow, secondRow);
+        intent = shadowOf(screen[0]).getNextStartedActivity();
+        assertEquals(PlatooninsertActivity.class.getName(), intent.getComponent().getClassName());
+        assertSame(second, intent.getParcelableExtra("GizWifiDevice"));
 
         // getNextStartedActivity consumes the intent, so each click is checked against the one
         // intent it started; next throws if the class differs.
